The trash button on each row of the allowance and deduction table deletes the entry the moment it is clicked. There is no chance to back out, so a slip of the mouse on a crowded table quietly removes an employee's allowance or deduction, and the only feedback comes afterwards. Before anything is sent to the server, the user should be asked to confirm the deletion and shown which entry it concerns. Cancelling or closing that prompt should leave the entry, the table and the notification pane untouched. Confirming should behave exactly as a click does today.

Today the handler built in getDelete does its work right away. On a click it fills params with employeeNo, type and code, sends masterdelete?type=allowancedeductionmatrix through Config.loadDataFromPhp, shows the server's message and icon in AllocateAllowanceDeduction.publicNotificationPane and, if the status is true, reloads publicTable through getMatrix. Nothing sits between the click and the request. Every row gets its own small trash icon, so a misplaced click removes an entry the user never meant to touch. The user only finds out afterwards, from the notification and from the row disappearing.

The missing piece is a confirmation step owned by the row. The row is the only place that knows which entry the button belongs to. It holds the code of its allowance or deduction, its type and its employee, so it can say which entry is about to go. I will add a private confirmDelete method that opens a JavaFX Alert of type CONFIRMATION. Its header is "Delete " plus the code plus "?". Its content names the type and the employee number. The method returns true only when showAndWait gives back ButtonType.OK. Cancel, and closing the dialog, which JavaFX reports as Cancel, both count as refusal.

One could also put the prompt in the controller, around the table. But the controller does not own the button's action; the row wires its own handler. Moving the prompt there would mean changing how the button is built, and AllocateAllowanceDeduction probably just shows what getDelete returns. Keeping the check inside the handler touches nothing outside this class. The existing requirement that publicNotificationPane and publicTable be set before a click stays the same.

The check goes at the very top of the try block, and a refusal returns from the lambda. The lambda is a plain void action handler, so the return simply ends it. No params are built, no request is made, no notification is shown and the table is not reloaded. I deliberately show nothing on cancel. The user made a choice and knows the outcome, and putting a message into the shared notification pane would only cover up whatever it showed before.

Placing the check inside the try matters for one edge case. The dialog text calls getAllowanceDeduction().getCode() and getEmployee().getEmployeeNumber(). If either object is missing, those calls throw before the dialog appears. Inside the try, that lands in the existing catch: the stack trace is printed and "The entry could not be deleted." is shown, just as today, when the same calls throw while params is being filled. Outside the try, the same null would escape the handler with no message. The comment above the params lines still holds, because those objects must still be set or the click throws.

showAndWait blocks, but the handler already runs on the FX application thread as the response to a button action. That is where a modal Alert belongs, and the request after it already runs on that thread today. The dialog is owned by no particular window. That matches how the class already reaches the UI through static fields, and it needs no reference to a stage, which the row does not have.

For example, take a row whose code is "HSE", with type "allowance" and employee number "E017". Today a click sends employeeNo=E017, type=allowance, code=HSE right away. If the server answers with status true, the row vanishes and the message appears. After the change, the same click first shows a dialog headed "Delete HSE?" with the text "The allowance entry HSE will be removed from employee E017." Pressing Cancel or closing the window sends nothing, so the row stays and the notification pane keeps what it showed. Pressing OK sends the same three parameters and follows the same success and failure paths as before.

The imports gain java.util.Optional, javafx.scene.control.Alert and javafx.scene.control.ButtonType. All three belong to the standard Java or JavaFX libraries the file already uses. No public name changes. getDelete still returns a Button, and getMatrix keeps its signature and behaviour, so the controller's call on a fresh AllowanceDeductionMatrix still gets the same list with the user stamped on each entry.

The comments need to follow. The class description says the delete handler reports through the controller's pane. It should now also say that the handler asks first and that a refusal touches neither the pane nor the table. The getDelete javadoc says a click deletes the row it belongs to, which will no longer be true on its own. It should say the click asks for confirmation and then deletes that row.

A test should pin down three things. Confirming leads to exactly one masterdelete request with the row's employeeNo, type and code. Cancelling, and closing the dialog without a button, lead to no request, no change to publicNotificationPane and no reload of publicTable. A row with no allowance or deduction still ends up in the fixed error message rather than an unhandled exception. Driving a modal Alert needs an FX test harness, so the first two cases probably need a robot that presses the dialog's buttons. That has to be checked against whatever UI testing the project already does.

@@ -3,8 +3,9 @@
  * rate, date range, disabled flag and type, plus the User needed for later requests. getMatrix
  * fetches an employee's entries for a type and stamps the user on each one. The table-facing
  * getters build display text, a read-only check box and a delete button for each row. The delete
- * handler reports through the AllocateAllowanceDeduction controller's static notification pane and
- * reloads its static table, so both must be set before a click.
+ * handler first asks the user to confirm; a refusal sends nothing and touches neither the pane nor
+ * the table. After confirmation it reports through the AllocateAllowanceDeduction controller's
+ * static notification pane and reloads its static table, so both must be set before a click.
  */
 package classes;
 
@@ -17,11 +18,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 
 public class AllowanceDeductionMatrix {
@@ -137,7 +141,7 @@
     
     /**
      * Builds a new trash-icon button on each call. Its handler reads this entry's getters, so a
-     * click deletes the row it belongs to.
+     * click asks for confirmation and then deletes the row it belongs to.
      */
     public Button getDelete() {
         FontAwesomeIconView icon = new FontAwesomeIconView(FontAwesomeIcon.TRASH);
@@ -149,6 +153,13 @@
 
         deleteButton.setOnAction((ActionEvent e) -> {
             try {
+                    // Nothing is sent unless the user confirms. A missing employee or allowance
+                    // or deduction already throws while the dialog text is built and lands in the
+                    // catch below.
+                    if (!confirmDelete()) {
+                        return;
+                    }
+
                     //process delete
                     Map<String, Object> params = new LinkedHashMap<>();
                     // The employee, the allowance or deduction and the user must all be set, or
@@ -187,6 +198,21 @@
     }
 
     /**
+     * Asks the user to confirm removing this entry before any request is sent. The dialog names
+     * the code, the type and the employee so the user can tell which row the button belongs to.
+     * Only the OK button counts as consent; Cancel or closing the dialog leaves the entry in place.
+     */
+    private boolean confirmDelete() {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Confirm Delete");
+        alert.setHeaderText("Delete " + getAllowanceDeduction().getCode() + "?");
+        alert.setContentText("The " + getType() + " entry " + getAllowanceDeduction().getCode()
+                + " will be removed from employee " + getEmployee().getEmployeeNumber() + ".");
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
+
+    /**
      * Sends employeeNo and type, parses the JSON array and copies each entry into a new list after
      * setting its user, so every returned row can run its own delete. It has no try/catch, so
      * request or parse exceptions reach the caller, and it reads no instance state.
